A candidate that refines to exactly four segments is never decoded: the first attempt wants five end segments, and the fallback only accepts candidates with fewer than four. Longer candidates get no second chance when the five-end attempt fails, and a low-scoring five-end result is accepted straight away. Make decoding step down gradually through four and three ends before two, moving on when a result is missing or scores below 0.82, and return the best-scoring result. Three-segment candidates should try all three first. The existing plausibility check should guard every attempt below five, and two-end decoding should stay limited to short candidates.

The part of decodeSegment that matters here starts once the segments have been refined. It asks takeEnds for five end segments and calls decodeBest only if it gets exactly five. If block is still null, it asks for two ends, checks that they look plausible, and calls decodeBest again, but only when the refined list holds fewer than four segments. Those two attempts are all there is.

Put together, the two conditions leave a hole. With four refined segments, takeEnds presumably cannot hand back five, so the first attempt is skipped. The second attempt does get two ends, but the test segments.size() < 4 rejects the candidate. The method then returns null without decodeBest having been called once, however clean the four segments are.

Longer candidates have a milder form of the same problem. With five or more segments, the five-end attempt runs, but if it gives null the fallback is closed to them by the same size test. One damaged segment among the five may be enough to lose the symbol, although four or three of its ends could still be readable.

There is also a weakness in what counts as success. The fallback is entered only when block is null, so a five-end result with a poor score ends the search. The code already has a notion of a poor score: below 0.82 it forces moduleWidth to 1. It makes sense to use the same line to decide whether another attempt is worthwhile, instead of inventing a second threshold.

The simplest repair would be to loosen segments.size() < 4 so that longer candidates may use two ends. I don't want that. Two ends carry the least evidence of any attempt, and the size test looks like a deliberate guard against reading a long candidate from a small part of it. Loosening it would close the hole by trusting the weakest reading, while four good ends sit unused.

So I prefer one descending loop from five ends to two. Each pass asks for an exact number of ends, and the loop stops as soon as the current result is no longer weak. A missing result counts as weak, which lets the loop condition cover both reasons for going on. The two-end pass keeps its restriction to at most three refined segments, which is the same condition as fewer than four.

The plausibility check has to come along. Today the two-end attempt needs the last end to pass CandidateChecks.isValid against the bitmap, or an average stroke above 0.9. The five-end attempt has no such gate. I apply the gate to four, three and two ends alike, because the new passes are fallbacks too and should not admit noise more easily than the present one. The five-end pass stays ungated, so nothing that it decodes today is turned away.

Take a candidate with four refined segments and an average stroke of 0.95. Under the present lines the five-end attempt is skipped, the two-end gate passes because 0.9 is less than 0.95, and then 4 < 4 is false, so the result is null. Under the new lines the five-end pass yields null for lack of ends, the four-end pass gets its four ends, passes the gate provided those ends average 0.95, and reaches decodeBest. If that scores 0.9, the loop stops and this result is returned with its module width untouched.

Now take five segments whose five-end decode scores 0.8. At present that block is final and its moduleWidth becomes 1. With the loop, 0.8 is weak, so four ends are tried next. If they score 0.9, that result replaces the first and keeps its own width. If the four-end and three-end passes both give null, the 0.8 result survives and still gets moduleWidth 1, just as it does now. The two-end pass is refused because five segments are too many.

When several weak results turn up, I keep the one with the higher score, and on a tie the earlier one, since it rests on more ends. This assumes that scores from different end counts are comparable. The present code holds five-end and two-end results against the same 0.82, which suggests they are, but it still has to be checked in decodeBest. The same goes for whether decodeBest and its rules treat three or four ends sensibly, because so far they are given only five or two from here.

Three-segment candidates change as well, and that is intended. Today they are read from two ends only. They will be read from three first, and two ends are tried only if that is missing or weak. A candidate whose two ends decode today can therefore come back with a different result when all three decode well. Two-segment candidates behave as before: every larger pass lacks enough ends, and the last one applies the same gate.

The price is extra work on candidates that fail. A long noisy candidate can now cost two further calls to decodeBest, though the gate should stop many of these beforehand. A strong five-end read costs nothing more, since the loop ends after its first pass. I turn tracking on before each pass, as the present attempts do, so that no pass inherits a different tracker state from the one before it.

For structure, I would rather not nest all this inside decodeSegment. A single pass, the gate, the weakness test and the choice between two results each become a small private method, and the numbers move to named constants. The constants keep the values 5, 2, 0.82 and 0.9, so the comparisons give the same answers as before. The constructors are untouched, which matters because BarcodeScannerBase builds this decoder from the scan options and the databar options. The comment at the top describes a jump from five ends to two and has to be reworded.

Tests should pin the boundaries. Four plausible segments must reach decodeBest with four ends, and four implausible ones must not. A five-end score of exactly 0.82 must stop the search, while 0.8 must continue it and lose to a better later score. Equal weak scores must keep the result from more ends. Finally, four or more segments must never be decoded from two ends, and a two-segment candidate must still be.

@@ -3,8 +3,9 @@
  * Interleaved2Of5.instance. findCandidatesInverted matches the settings' context template along
  * the line. filterFalsePositives then keeps only hits that pass CandidateChecks and are followed
  * by the layout template. decodeSegment extracts and refines segments for a candidate and first
- * tries decoding from five end segments. If that fails, it falls back to two end segments and
- * hands them to decodeBest with the rule list it was given. getRules holds a PathToElement only
+ * tries decoding from five end segments. If that gives nothing or only a weak score, it steps down
+ * to four, three and two end segments and keeps the best scoring result. Each pass hands its ends
+ * to decodeBest with the rule list it was given. getRules holds a PathToElement only
  * when the context supports BarcodeFormat.rs.
  */
 package com.belvovio.parser.internal.barcode.detection;
@@ -18,6 +19,19 @@
 import com.belvovio.parser.internal.shaded.vendor.barcode.internal.imaging.Bitmap;
 
 class BarcodeLinearDecoder extends BarcodeScannerBase {
+    // Decoding starts from this many end segments and steps down to the minimum.
+    private static final int FULL_END_COUNT = 5;
+    private static final int MIN_END_COUNT = 2;
+
+    // Candidates with more refined segments than this are never decoded from the minimum of ends.
+    private static final int MAX_SEGMENTS_FOR_MIN_ENDS = 3;
+
+    // A result scoring below this is weak: fewer ends are tried in search of a better one.
+    private static final double WEAK_SCORE = 0.82;
+
+    // Ends with an average stroke above this are trusted without the bitmap check.
+    private static final double RELIABLE_STROKE = 0.9;
+
     @Override
     protected ScannerSettings getSettings() {
         return Interleaved2Of5.instance;
@@ -51,6 +65,13 @@
         return output;
     }
 
+    // Guards the passes with fewer than the full number of ends against false positives: the last
+    // end has to pass the bitmap check, or the average stroke has to be high enough.
+    private boolean hasReliableEnds(List ends, Bitmap matrix) {
+        float avg = BarcodeUtils.averageStroke(ends);
+        return CandidateChecks.isValid((Candidate) ends.get(ends.size() - 1), matrix, getSettings().isInverted(), getSettings().getThreshold(), 0) || RELIABLE_STROKE < avg;
+    }
+
     @Override
     protected DecodeContext decodeSegment(Candidate cand, Bitmap matrix, BarcodeContext context, ScanOptions options, DatabarOptions barcode, List<BarcodeReaderBase> rules, int originRow) {
         boolean inverted = getSettings().isInverted();
@@ -68,41 +89,58 @@
 
         segments = refineSegments(segments, cand, inverted);
 
+        // Step down from the full number of ends until a result is good enough. A weak result is
+        // kept unless a later pass scores higher.
         DecodeContext block = null;
-        options.tracker.setTracking(true);
-
-        List ends = takeEnds(segments, 5, inverted);
-        // The five-end path runs only when takeEnds returns exactly five segments; a shorter list
-        // goes straight to the fallback.
-        if (ends.size() == 5) {
-            block = decodeBest(ends, rules, context, options);
-        }
-
-        // Fall back to decoding from two segments only
-        if (null == block) {
-            options.tracker.setTracking(true);
-            ends = takeEnds(segments, 2, inverted);
-            if (ends.size() == 2) {
-                float avg = BarcodeUtils.averageStroke(ends);
-                // The fallback needs the last end segment to pass the bitmap check or an average
-                // stroke above 0.9. It also needs fewer than four refined segments, so with three
-                // segments and an average of 0.95 it decodes, while five segments never reach it.
-                if (CandidateChecks.isValid((Candidate) ends.get(ends.size() - 1), matrix, getSettings().isInverted(), getSettings().getThreshold(), 0) || 0.9 < avg) {
-                    if (segments.size() < 4) {
-                        block = decodeBest(ends, rules, context, options);
-                    }
-                }
-            }
+        for (int count = FULL_END_COUNT; count >= MIN_END_COUNT && isWeak(block); count -= 1) {
+            block = selectBetter(block, decodeEnds(segments, count, inverted, matrix, context, options, rules));
         }
 
         // A result scoring below 0.82, say 0.8, gets moduleWidth forced to 1; a score of 0.9 keeps
         // the width set during decoding.
-        if (null != block && block.score < 0.82) {
+        if (null != block && isWeak(block)) {
             block.moduleWidth = 1;
         }
 
         options.tracker.setTracking(true);
         return block;
+    }
+
+    // Runs one decoding pass on exactly count end segments. Returns null when the candidate does
+    // not have that many ends or does not qualify for the pass.
+    private DecodeContext decodeEnds(List segments, int count, boolean inverted, Bitmap matrix, BarcodeContext context, ScanOptions options, List<BarcodeReaderBase> rules) {
+        // The minimum of ends is too little evidence for a long candidate.
+        if (count == MIN_END_COUNT && segments.size() > MAX_SEGMENTS_FOR_MIN_ENDS) {
+            return null;
+        }
+
+        options.tracker.setTracking(true);
+        List ends = takeEnds(segments, count, inverted);
+        if (ends.size() != count) {
+            return null;
+        }
+
+        // Only the full number of ends is decoded without the reliability check.
+        if (count < FULL_END_COUNT && !hasReliableEnds(ends, matrix)) {
+            return null;
+        }
+        return decodeBest(ends, rules, context, options);
+    }
+
+    // A missing result counts as weak, so that the next pass is tried.
+    private static boolean isWeak(DecodeContext block) {
+        return null == block || block.score < WEAK_SCORE;
+    }
+
+    private static DecodeContext selectBetter(DecodeContext current, DecodeContext next) {
+        if (null == current) {
+            return next;
+        }
+        if (null == next) {
+            return current;
+        }
+        // On equal scores the earlier result stays, as it was read from more ends.
+        return next.score > current.score ? next : current;
     }
 
     @Override
